Tests can wait for a server report line and consume it, but what the native stand-in prints gets no such help. Tests can only search the raw System.err buffer at the moment they look. A call made from a background thread shortly after may be missed. The same call made twice cannot be told from once. A search can also hit a line that is still half written. I want a helper that waits for a complete printed line holding a given call, takes it out of the buffer and returns it. It should use the same timeout and failure style as server lines.

The base class keeps two sinks. serverLines is a synchronized list fed by the reader thread. nativeCalls is a StringBuffer fed byte by byte by the System.err tee set up in startServer. For the first sink there is serverLine. It polls the list up to 600 times, 50 ms apart, takes the first line holding every part off the list and returns it. If nothing matches, it throws an AssertionError naming the parts. For the second sink there is nothing. The field comment only says that tests search it for calls such as nativeSdkInitSuccessed(). So each test has to do its own contains or indexOf on the buffer, once, at whatever moment it happens to look.

That has three weaknesses, and all of them come from the code itself. A one-shot search gives no slack: if the call is printed from a callback on another thread, a check made right after the triggering action can run before the bytes arrive. The buffer is never consumed, so once a call has been printed, every later search for it succeeds. A test that wants to see a call happen twice cannot tell that apart from once. And the tee appends one char per byte, so a search can land on a line whose end is not there yet.

What I want is a nativeCall counterpart to serverLine. It waits for a complete line on System.err that holds the given text, removes that line from nativeCalls and returns it. It fails the same way after the same time.

Rather than copy the 600-by-50 ms loop a second time, I pull it out into one generic helper, waitFor. It takes a Supplier and a failure message, calls the supplier until it returns non-null, sleeps between tries, and throws AssertionError with the message when the tries run out. The counts become two constants, WAIT_TRIES at 600 and WAIT_PAUSE at 50, so the two waits cannot drift apart. Since 600 times 50 ms is still 30 s, the startServer comment about blocking for about 30 s at most stays true.

serverLine then becomes a lambda over its existing search. The list iteration stays under synchronized (serverLines), and the matched line is still removed before returning. The message passed in is the same text, "the server printed no line with " followed by Arrays.toString(parts). Callers like serverLine("/sdk/v1/login.page", "uid=13") therefore behave exactly as before, including the error they see on timeout. The comment about returning at once now says the lambda returns, which is still why the modified list is never iterated further. Building the message eagerly costs one Arrays.toString per call, which does not matter.

I considered a Matcher-style helper that only reports whether the buffer contains a string, waiting if needed. It would fix the timing problem but not the double-counting one. Consuming is what makes serverLine useful for ordered checks, and the native side deserves the same. I also considered handing nativeCall varargs parts like serverLine. But the buffer holds raw text, not split lines, and a single needle keeps the search simple. Tests that need more can inspect the returned line.

The locking needs care. StringBuffer's methods synchronize on the buffer itself, and the tee's append is one of them. Holding synchronized (nativeCalls) while I call indexOf, lastIndexOf, substring and delete therefore keeps the tee out between finding the line and deleting it. Without that, bytes could be appended between the search and the delete. The delete itself would still be correct because it works on indexes before the appended end, but a lock makes the reasoning obvious and costs nothing.

Only complete lines count. Once indexOf finds the call, I look for the next "\n" after the call's end. If there is none yet, the supplier returns null and the next try sees it. The line's start is one past the last "\n" before the match. When the match sits at index 0, lastIndexOf with fromIndex -1 returns -1, so the start is 0. The returned text is the substring up to the newline, trimmed. Trimming strips a trailing "\r" where the line separator is "\r\n", and also leading whitespace, which is harmless for the ASCII call names tests look for. The delete removes the line together with its "\n", so what is left is still a sequence of whole lines plus perhaps one unfinished tail.

Matching is by substring, just as in serverLine. Anything else written to System.err lands in the same buffer, such as the reader thread's printStackTrace. A stack frame naming a native method would read like "nativeSdkInitSuccessed(Native Method)", so a caller passing "nativeSdkInitSuccessed()" with its empty parentheses will not match it. A bare method name would, and I mention that in the doc comment implicitly by speaking of calls as printed. A stand-in that prints without a trailing line break will never be found by nativeCall. It probably prints with println, and the raw buffer remains available for anything else.

Take a buffer holding "nativeSdkInitSuccessed()\nnativeSdkInitSuccessed()\n". Today a test's nativeCalls.indexOf("nativeSdkInitSuccessed()") is 0 however many times it asks. With the new helper, the first nativeCall("nativeSdkInitSuccessed()") returns "nativeSdkInitSuccessed()" and leaves "nativeSdkInitSuccessed()\n". The second returns the same text and leaves the buffer empty. A third polls 600 times and throws AssertionError "nothing on System.err holds nativeSdkInitSuccessed()".

Now take a buffer that so far holds only "nativeSdkInitSuccessed()" with no newline, because the tee is mid-line. A plain contains check succeeds on an unfinished line. nativeCall returns null from that try, and a later try returns the line once its "\n" has been appended.

Nothing else in the class has to change. launch still clears nativeCalls with setLength(0) before each test, so nativeCall, like serverLines, only sees output from the current test. The field comment on nativeCalls and the header comment gain a mention of the new helper. The import list gains java.util.function.Supplier for waitFor's parameter. startedService and assertSignGood are untouched, and all existing subclasses keep compiling because serverLine's signature and message are unchanged.

A test of the helper should pin down that two identical printed calls are returned one at a time. It should also check that a line without its break is not returned until the break arrives, and that a missing call ends in AssertionError with the call in its message. For serverLine, the existing uses such as serverLine("online.page") followed by startsWith checks keep exercising the same behaviour.

@@ -2,9 +2,11 @@
  * Base class for the app's Robolectric tests. A class-level hook starts the Soldador server script
  * once, and two sinks collect its output lines and everything written to System.err. A per-test
  * hook resets the static singletons and then builds the activity. Tests call serverLine to wait
- * for a report line and take it off the list, and startedService to drain the activity's queue of
- * started services. serverLines is written by a reader thread and read by the test thread, so it
- * is a synchronized list that is searched under its lock.
+ * for a report line and take it off the list, nativeCall to do the same for a line the native
+ * stand-in prints, and startedService to drain the activity's queue of started services. Both
+ * waits share waitFor and its limits. serverLines is written by a reader thread and read by the
+ * test thread, so it is a synchronized list that is searched under its lock; nativeCalls is a
+ * StringBuffer, which locks on itself, so nativeCall searches and deletes under that lock.
  */
 package com.welsatix.bzhzw.plat;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,10 +53,15 @@
 	static final List<String> serverLines = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Filled by the System.err tee set up in startServer; tests search it for calls such as
-	 * nativeSdkInitSuccessed().
+	 * nativeSdkInitSuccessed(), or wait for one and take its line out with nativeCall.
 	 */
 	static final StringBuffer nativeCalls = new StringBuffer();
 	static Process server;
+	/**
+	 * How many times serverLine and nativeCall look, and how many ms apart; about 30 s in all.
+	 */
+	static final int WAIT_TRIES = 600;
+	static final long WAIT_PAUSE = 50;
 
 	ActivityController<HelloLua> controller;
 	HelloLua activity;
@@ -129,28 +137,56 @@
 
 	/** The first server line, waited for, that holds every part; it is taken off the list. */
 	static String serverLine(String... parts) throws InterruptedException {
-		// 600 tries at 50 ms each allows about 30 s before the AssertionError.
-		for (int i = 0; i < 600; i++) {
+		return waitFor(() -> {
 			// Iterating a synchronized list needs its lock held by hand, because the reader thread
 			// adds lines concurrently.
 			synchronized (serverLines) {
 				for (String line : serverLines) {
 					if (Arrays.stream(parts).allMatch(line::contains)) {
 						// Removing the match lets a later call with the same parts find the next
-						// such line. The method returns at once, so the loop never continues over
+						// such line. The lambda returns at once, so the loop never continues over
 						// the modified list.
 						serverLines.remove(line);
 						return line;
 					}
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("the server printed no line with " + Arrays.toString(parts));
+			return null;
+		}, "the server printed no line with " + Arrays.toString(parts));
 	}
 
 	static void assertSignGood(String line) {
 		assertTrue(line, line.endsWith(" sign good"));
+	}
+
+	/**
+	 * The first complete line written to System.err since the launch that holds call, waited for
+	 * and trimmed; it is taken out of nativeCalls together with its line break, so a later call
+	 * with the same text finds the next such line.
+	 */
+	static String nativeCall(String call) throws InterruptedException {
+		return waitFor(() -> {
+			// StringBuffer locks on itself, so holding that lock keeps the tee from appending
+			// between the search and the delete.
+			synchronized (nativeCalls) {
+				int at = nativeCalls.indexOf(call);
+				if (at < 0) {
+					return null;
+				}
+				int end = nativeCalls.indexOf("\n", at + call.length());
+				if (end < 0) {
+					// The tee writes one byte at a time, so the line may not be whole yet; a
+					// later try sees it with its break.
+					return null;
+				}
+				// lastIndexOf gives -1 when the match is on the first line, so start is then 0.
+				int start = nativeCalls.lastIndexOf("\n", at - 1) + 1;
+				// trim also drops the \r of a \r\n line separator.
+				String line = nativeCalls.substring(start, end).trim();
+				nativeCalls.delete(start, end + 1);
+				return line;
+			}
+		}, "nothing on System.err holds " + call);
 	}
 
 	/** The next intent with which the app asked to start the service, or null. */
@@ -164,4 +200,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first result of find other than null; find is called up to WAIT_TRIES times,
+	 * WAIT_PAUSE ms apart, and an AssertionError with the message follows when all come up empty.
+	 */
+	static <T> T waitFor(Supplier<T> find, String message) throws InterruptedException {
+		for (int i = 0; i < WAIT_TRIES; i++) {
+			T found = find.get();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(WAIT_PAUSE);
+		}
+		throw new AssertionError(message);
+	}
 }
